Dates in ISO year-month-day form, such as "2005-12-02", are the form most other systems and database exports produce, yet `LongDateFormat.convertToTimestamp` cannot parse them. Today such text is always read with MM/dd/yyyy, so it fails: the method prints a stack trace and returns null. The method should also accept text that begins with a four-digit year followed by month and day separated by dashes, giving midnight of that date in local time.

Everything that works today must keep working unchanged:
- weekday-name dates,
- slash dates,
- empty input giving the epoch,
- failures returning null,
- the output of `main`.

`convertToTimestamp` chooses between exactly two fixed patterns. If the text contains "day" anywhere, it applies the long weekday-and-month-name pattern. Otherwise it applies MM/dd/yyyy. Whatever the chosen `SimpleDateFormat` parses becomes the millisecond value of the returned `Timestamp`. Any exception is caught, printed, and turned into a null return. Null or empty input skips parsing and yields the epoch `Timestamp`.

The gap is that there is no third branch. A date written the ISO way falls into the MM/dd/yyyy branch. Take "2005-12-02". The MM field reads the digits "2005" as the month number, because the next character is not a digit. The parser then expects a slash and finds a dash. The parse stops, `parse(String)` throws `ParseException`, the catch prints it, and the caller gets null. So today "2005-12-02" gives null, while "12/02/2005" gives 2005-12-02 00:00:00.0 local time. The same calendar day is accepted in one spelling and refused in the other.

I want a third pattern, yyyy-MM-dd, next to the two existing static pattern strings. I also want the decision of which pattern to use pulled out of the try block into a small private method that returns the pattern string. `convertToTimestamp` then just applies what that method returns. With three cases, the nested if/else with its own `applyPattern` calls would grow awkward. A method that returns early per case reads better. It also gives the explanatory comment about weekday names a natural home in the method's Javadoc, instead of sitting inline above the branches.

The obvious shortcut would be to select the ISO pattern whenever the text contains a dash, mirroring the substring test used for "day". I am not doing that. "12-02-2005" also contains dashes. Under yyyy-MM-dd, lenient parsing would read it as year 12, month 2, day 2005, and roll that forward to a date in the first century instead of failing. That would turn today's null into a silently wrong value. So the ISO branch is selected only when the text matches a regular expression requiring four digits, a dash, one or two digits, a dash, and one or two digits at the start, with anything allowed after it. `String.matches` anchors the whole string, hence the trailing ".*". "12-02-2005" does not match, falls through to MM/dd/yyyy, and still fails and returns null exactly as now.

The order of the checks matters for compatibility. The "day" test stays first. Anything that used the long pattern before still does, even odd text like "2005-12-02 Monday". Among the texts that used to reach MM/dd/yyyy, the only ones now rerouted are those beginning with a four-digit year and a dash. Those always failed before, because MM consumes the whole digit run and then meets a dash where a slash is required. So no input that produced a non-null `Timestamp` before produces a different one now.

`SimpleDateFormat.parse(String)` ignores trailing text after a successful match. "2005-12-02T10:15:00" or "2005-12-02 10:15:00" will therefore parse to midnight of 2005-12-02, dropping the time part. That is consistent with the other two patterns, which are date-only too, and I will say so in the Javadoc rather than pretend times are honoured. Leniency is also left as it is for all three patterns. "2005-13-02" rolls over to 2006-01-02, just as "13/02/2005" rolls over under the slash pattern today. Making parsing strict would be a separate behavioural change.

A few surrounding texts need updating so they do not become false:
- The class header comment says convertToTimestamp uses one of two patterns; it has to list three and say when the ISO one is picked.
- The Javadoc of `convertToTimestamp` only says it accepts "the Date in string format"; I will spell out the three accepted shapes there.
- The inline comment about weekday names moves into the new method's Javadoc, extended with the ISO rule.

`main` stays exactly as it is. Its output is probably captured by a test that runs the class. It prints the current date in MM/dd/yyyy and a fixed slash date, both of which take the unchanged path. No other visible surface changes: the public method keeps its name and signature, and the new pieces are private.

A test should pin down several cases:
- "2005-12-02" now gives a `Timestamp` equal to midnight local time on 2 December 2005.
- "2005-1-2" is accepted and gives 2 January 2005.
- "12/02/2005" still gives the same value as before.
- "12-02-2005" still returns null rather than a far-past date.
- A weekday-name string still parses with the long pattern.
- Empty input still gives the epoch `Timestamp`.
- Null input still gives the epoch `Timestamp`.

The pattern method is only called inside the non-empty branch, so it never sees null and needs no guard of its own.

@@ -1,8 +1,9 @@
 /*
- * Parses date strings into java.sql.Timestamp values using one of two fixed SimpleDateFormat
+ * Parses date strings into java.sql.Timestamp values using one of three fixed SimpleDateFormat
  * patterns. convertToTimestamp picks the weekday-and-month-name pattern when the text contains
- * "day" and MM/dd/yyyy otherwise. main formats the current date with the short pattern, feeds that
- * text back through convertToTimestamp, and then parses a fixed string.
+ * "day", yyyy-MM-dd when the text starts with an ISO style four digit year, month and day joined
+ * by dashes, and MM/dd/yyyy otherwise. main formats the current date with the short pattern, feeds
+ * that text back through convertToTimestamp, and then parses a fixed string.
  */
 package com.tcs.Payments;
 
@@ -17,6 +18,9 @@
 
 	private static String appDateFormat = "EEEEE,MMMM dd,yyyy";
 	private static String appDateFormat2 = "MM/dd/yyyy";
+	private static String appDateFormat3 = "yyyy-MM-dd";
+	// Text that begins with a four digit year, then month and day, all separated by dashes.
+	private static String isoDatePrefix = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
 
 	public static void main(String[] args) throws ParseException {
 		  Date datevalue = new Date();
@@ -39,7 +43,11 @@
 	}
 	
 	/**
-	 * This method accepts the Date in string format and returns back timestamp
+	 * This method accepts the Date in string format and returns back timestamp.
+	 * Accepted forms are a weekday-and-month-name date such as "Friday,December 02,2005",
+	 * an ISO date such as "2005-12-02" and a slash date such as "12/02/2005".
+	 * Only the date part is used; anything after a parsed date, such as a time, is ignored,
+	 * so the result is midnight local time of that date.
 	 * @param date
 	 * @return java.sql.Timestamp
 	 */
@@ -55,14 +63,7 @@
 
 			try {
 				SimpleDateFormat simpledateformat = new SimpleDateFormat();
-				// English weekday names all end in "day", so text that includes one selects
-				// appDateFormat; "12/02/2005" contains no "day" and uses appDateFormat2.
-				if(date.indexOf("day") != -1){
-					 simpledateformat.applyPattern(appDateFormat);
-				}
-				else{
-					 simpledateformat.applyPattern(appDateFormat2);
-				}
+				simpledateformat.applyPattern(choosePattern(date));
 				 
 				 Date parsedDate = simpledateformat.parse(date);
 
@@ -79,6 +80,25 @@
 		EBWLogger.trace("ConversionUtil :", "Exit from Method convertToDate with result :" + d);
 	  return new java.sql.Timestamp(time);
 	}
+
+	/**
+	 * Picks the pattern convertToTimestamp parses the given text with.
+	 * English weekday names all end in "day", so text that includes one selects
+	 * appDateFormat. Text that starts with a four digit year followed by month and
+	 * day, such as "2005-12-02", selects appDateFormat3. Anything else, such as
+	 * "12/02/2005" or "12-02-2005", uses appDateFormat2.
+	 * @param date non-empty date text
+	 * @return the SimpleDateFormat pattern to apply
+	 */
+	private static String choosePattern(String date) {
+		if(date.indexOf("day") != -1){
+			return appDateFormat;
+		}
+		if(date.matches(isoDatePrefix)){
+			return appDateFormat3;
+		}
+		return appDateFormat2;
+	}
 	
 
 }
